Two waits in the round tests have no end. Losing a round and waiting for the first point both run frame after frame until the game reaches that state. If a regression keeps the game from ever reaching it, the test run hangs instead of failing. That happens, for example, if the hit is never detected or the barrier never passes the ovals.

The scoring test says it brakes once, but it can brake again on later turns. It also never confirms that the brake happened at all, so its speed check can be skipped silently. Each wait should fail within bounded game time with a message naming what never happened, and the scoring test should show that its point came from the single brake.

The round tests drive the game by calling `host.frame(0.02f)` in loops. `loseRound` keeps stepping while `round.alreadyLost` is false and has no other way out. The scoring test does the same with `while (round.score == 0)`. Neither loop counts frames, so both rely entirely on the game behaving correctly.

If the game breaks, for instance a collision that is never registered, the loop spins forever. Under a test runner that means a build that never finishes and no report of which job broke. A test should turn a broken game into a failure with a message, not into a hang.

The scoring loop has a second, quieter gap. The inline comment says the test brakes once, on the turn toward the chosen end while the barrier is between 150 and 210. Nothing stops the condition from matching again on a later turn while the score is still 0, so a second brake can happen.

Nothing after the loop checks that braking happened at all either. If the oval somehow scored without the branch running, the test would still pass. The `assertTrue(round.objectSpeed < 250)` check that lives only inside that branch would then never run, and nobody would notice.

For the hang, I want a single limit that both waits share. I'll define it as a count of 0.02 s frames, since that is the step both loops use. I'll set it at 5000 frames, which is 100 s of play. That is far more than a round without input should last, and far more than the first barrier needs to fall past the ovals, so a correct game never comes near it.

Each loop turns into a counted `for` loop that calls `fail` once the count reaches the limit. The `fail` messages say "the round was not lost after 5000 frames" and "no point was scored after 5000 frames", so the report tells which wait gave up. `fail` comes from `org.junit.Assert`, like the other assertions here, so it needs one more static import.

I considered a shared helper that takes a condition and waits for it. That fits `loseRound`, but the scoring loop does work between frames: it reads `round.moveToMid` before and after each frame and may brake. Bending that into a callback would hide the scenario the javadoc describes. Two plain counted loops with the same constant keep both readable.

For the brake, a `braked` flag joins the brake condition. It is set as the brake starts, so the branch runs at most once, which makes the comment "Brakes once" true. After the loop, `assertTrue(braked)` pins down that the point was scored only after braking, so the speed check has really run.

Frames spent inside the branch through `host.run(0.5f)` and `host.run(3f)` are not counted toward the limit. That is fine, because the branch now runs only once and adds a fixed 3.5 s. Everything else in the test stays as it is: the label check, the half-second wait, the loss that follows, and the checks on one removed oval, the best of 1 and the saved score. `gameOverAgainAndMenuKeepTheUnbeatenBest` calls `loseRound` twice, so it gains the same bound for free.

To compare the two versions on concrete cases, take a round where the hit is never registered. Today `loseRound` calls `host.frame` without end. With the change, the 5001st pass fails with "the round was not lost after 5000 frames".

Now take a scoring run where the brake condition matches on the first qualifying turn. Today it brakes, and if the score is still 0 afterwards it may brake again on a later turn. With the change it brakes exactly once. If the score never arrives, the loop fails after 5000 counted frames, and `assertFalse(round.alreadyLost)` still catches an early hit on each frame as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.quatato.dualcontrol.engine.Barrier;
@@ -25,6 +26,12 @@
 public class JobsTest {
 
     /**
+     * Frames of 0.02 s that a wait on the round may take: 100 s of play, far more than a round
+     * without input lasts or the first barrier takes to pass. A longer wait fails instead of hanging.
+     */
+    private static final int MAX_FRAMES = 5000;
+
+    /**
      * Fails with a ClassCastException unless a round is the current screen.
      */
     private static HighscoreScreen round() {
@@ -40,9 +47,13 @@
         return new GameHost().run(2.1f);
     }
 
+    /** Plays on without input until the round is lost, and fails if it never is. */
     private static void loseRound(GameHost host) {
         HighscoreScreen round = round();
-        while (!round.alreadyLost) host.frame(0.02f);
+        for (int frames = 0; !round.alreadyLost; frames++) {
+            if (frames == MAX_FRAMES) fail("the round was not lost after " + MAX_FRAMES + " frames");
+            host.frame(0.02f);
+        }
     }
 
     @Test
@@ -77,13 +88,17 @@
         assertTrue(round.object[0].getX() != startX);
         // A barrier right of the middle is measured from the right end instead.
         boolean turnAtLeft = (x < 400 ? x : 755 - x) < 130;
-        while (round.score == 0) {
+        boolean braked = false;
+        for (int frames = 0; round.score == 0; frames++) {
+            if (frames == MAX_FRAMES) fail("no point was scored after " + MAX_FRAMES + " frames");
             boolean movingToMid = round.moveToMid;
             host.frame(0.02f);
             float y = barrier.sprite.getY();
             // Brakes once, on the turn toward the chosen end, while the barrier is between 150 and
             // 210.
-            if (round.moveToMid != movingToMid && round.moveToMid == turnAtLeft && y > 150 && y < 210) {
+            if (!braked && round.moveToMid != movingToMid && round.moveToMid == turnAtLeft
+                    && y > 150 && y < 210) {
+                braked = true;
                 host.press(400, 200);
                 host.run(0.5f);
                 // Half a second of braking already drops the speed below 250.
@@ -95,6 +110,8 @@
             // A hit before the first point makes the test fail here.
             assertFalse(round.alreadyLost);
         }
+        // The point comes after the brake, so the speed check above has run.
+        assertTrue(braked);
         // The label shows the point as soon as it is scored.
         assertEquals("1", round.labelScore.getText().toString());
         host.run(0.5f);
